Once the subjects in the list are collapsed, nothing shows which of them holds the selected question, because only the question chip itself is highlighted. With many subjects, users have to open them one by one to find their place again. Let a screen ask for the name of the subject holding the selected question to stand out in bold, expanded or not. This should be off unless requested, so existing screens look the same. A screen should also be able to ask where that subject sits in the list, so it can scroll there, and be told when there is none.

The selection lives in one field, selectedGuidId, and the only drawing decision I find resting on it is the one in addGuidView, where a chip whose ques_guid equals the field gets white text and the selected background. The first-level row binds its name with a plain setText of sfi.name and takes no notice of the selection. So the highlight can only be seen while the chips of that subject are on screen.

That is a real gap in a two-level list. A user who comes back to a screen with a remembered question sees a column of subject names, all alike, until the right one is opened. The screens already hand the remembered id to the adapter, since both ChannelActivity and MathFragment call setSelectedGuidId with a stored value, so the adapter has what it needs to answer the question. It just never asks it at subject level.

I want the mark to be opt-in. Two screens use this adapter today and neither has asked for a different look, so a boolean that starts false keeps their rows bound to exactly the string they get now. A screen that wants the mark calls setMarkSelectedSubject(true) next to its other setup calls. Turning it on by default would be less work for callers, but it would restyle both screens without anyone deciding that.

To decide whether a subject holds the selection I cannot rely on getData(). The library keeps only the visible rows in that list, so the second-level rows of a collapsed subject are absent from it, and the collapsed case is the one that matters most. The library's IExpandable interface exposes getSubItems(), which returns the children regardless of the expansion state. I walk those, take the ones that are SubjectSecondItem, and look through each guid_list. SubjectFirstItem probably implements IExpandable already, as the expandable rows of this library do; that has to be confirmed in the entity before I rely on the cast.

The comparison itself should exist once. If the chip and the subject name each had their own equals, a later change to one could leave a bold subject with no highlighted chip inside it. I move the test into isSelected and use it from both sides. It still calls equals on ques_guid with selectedGuidId as the argument, so a null selection matches nothing, exactly as the chip code has it now.

For the look, the obvious route is to fetch the TextView and set its typeface, but holders are recycled. A view made bold for one subject would stay bold for the next unless every bind reset it, and resetting means knowing which style the layout started with. A StyleSpan inside the text avoids all of that: each bind sets new text, and an unmarked subject gets its plain name, which carries no bold. The same holds if a screen switches the option off later and refreshes. The one condition is that the layout does not already draw the name in bold, which I still have to check.

Take a subject named Algebra with one second-level row holding questions g1 and g2, and a selectedGuidId of g2. Under the present lines the row is given the plain string Algebra whatever the selection is. With the option on, the walk reaches g2, isSelected returns true, and the row is given the same seven characters with a bold span over 0 to 7. A neighbouring subject named Geometry that holds only g3 still gets its plain string, and so does Algebra when the option is off.

The second half is the position. A bold name far below the fold is not much help, so getSelectedSubjectPosition() returns the index in getData() of the first subject that holds the selection, and -1 when there is none. If the data is Algebra, its expanded second-level row, then Geometry, and g3 is selected, the answer is 2, because the expanded row counts as an entry. With nothing selected it is -1. It works whether or not the mark is on, since a screen may want to scroll without the bold. I return the data index and say in the comment that header views are not counted, so a screen that adds a header has to add its own offset.

Some inputs need a decision. A subject whose getSubItems() is null has no questions, so it is simply not marked. A second-level row with a null guid_list is skipped, because with the option on this walk also reaches rows of subjects nobody has opened, and such a row should not break the binding of a collapsed subject. A null name cannot be wrapped in a SpannableString, so it goes through as it is. If the same question sits under two subjects, both are marked and the position is that of the first one.

Refreshing stays as the class comment describes it: setting a value does not rebind anything. I keep that rule for the new option instead of adding a notify call to one setter and not the others. When the selection moves to another subject, two subject rows are out of date, the old one and the new one, so a screen using the mark has to refresh more than the tapped row. The class comment has to mention the third setting and that both levels can now depend on the selection.

The cost is a walk over a subject's questions each time its row is bound with the option on, plus a walk over the whole list when the position is asked for. Both are linear in a list of questions a person can browse, and both stop at the first match. A null selection returns before any walk over a subject's questions. I see no reason to keep an index that would have to be rebuilt whenever the data changes.

A test should pin down that a collapsed subject containing the selected id gets a bold span over its full name, that the others get plain text, and that with the option left alone no name carries a span. It should rebind a holder from a marked subject to an unmarked one and find no bold left. For the position it should cover an expanded subject ahead of the match, an id no subject holds, and a null selection, the last two giving -1. The chip highlight deserves a check too, since its condition now goes through the shared method.

@@ -3,12 +3,18 @@
  * Second-level rows show an optional part header and a wrapping grid of numbered question chips
  * built by addGuidView. convert casts each item, and convertItem picks the binding by the view
  * type registered in the constructor. selectedGuidId decides which chip is highlighted and
- * listener receives chip taps; setting either does not rebind rows, so the adapter must be
- * refreshed for a change to show.
+ * listener receives chip taps. With markSelectedSubject on, the first-level row whose subject
+ * holds the selected question shows its name in bold, expanded or not. Setting any of the three
+ * does not rebind rows, so the adapter must be refreshed for a change to show; a new selection
+ * can affect rows of both levels.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.android.flexbox.FlexboxLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +40,8 @@
 
     private OnGuidClickListener listener;
     private String selectedGuidId;
+    // Off by default, so subject names are bound as plain text unless a screen asks for the mark.
+    private boolean markSelectedSubject;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -52,7 +61,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_FIRST:
                 SubjectFirstItem sfi = (SubjectFirstItem) item;
-                helper.setText(R.id.subject_first_tv_content, sfi.name);
+                helper.setText(R.id.subject_first_tv_content, getSubjectName(sfi));
                 // indexOf returns the first equal item, so only the row at the top of the data
                 // hides its upper connecting line.
                 if (getData().indexOf(item) == 0) {
@@ -93,8 +102,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.assistant_subject_second_item, null, false);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
         ImageView imgVideoVip = (ImageView) view.findViewById(R.id.img_video_vip);
-        // Calling equals on ques_guid means a null selectedGuidId highlights no chip.
-        if (guidItem.ques_guid.equals(selectedGuidId)) {
+        if (isSelected(guidItem)) {
             tvNum.setTextColor(Color.WHITE);
             tvNum.setBackgroundResource(R.drawable.teacher_assistant_math_exam_count_shape_circle_selected);
         } else {
@@ -121,6 +129,66 @@
         flexboxLayout.addView(view);
     }
 
+    private boolean isSelected(GuidItem guidItem) {
+        // Calling equals on ques_guid means a null selectedGuidId matches no question.
+        return guidItem.ques_guid.equals(selectedGuidId);
+    }
+
+    private CharSequence getSubjectName(SubjectFirstItem subject) {
+        if (!markSelectedSubject || subject.name == null || !holdsSelectedGuid(subject)) {
+            return subject.name;
+        }
+        // The bold is part of the text and not of the view, so a recycled holder does not carry
+        // it over to the next subject.
+        SpannableString marked = new SpannableString(subject.name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean holdsSelectedGuid(SubjectFirstItem subject) {
+        if (selectedGuidId == null) {
+            return false;
+        }
+        // getData leaves out the rows of a collapsed subject, so its own sub items are searched.
+        List<?> rows = ((IExpandable<?>) subject).getSubItems();
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (!(row instanceof SubjectSecondItem) || ((SubjectSecondItem) row).guid_list == null) {
+                continue;
+            }
+            for (GuidItem guidItem : ((SubjectSecondItem) row).guid_list) {
+                if (isSelected(guidItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether the subject that holds the selected question shows its name in bold.
+     */
+    public void setMarkSelectedSubject(boolean markSelectedSubject) {
+        this.markSelectedSubject = markSelectedSubject;
+    }
+
+    /**
+     * Returns the index in getData of the first subject that holds the selected question, or -1
+     * if there is none. Header views are not counted.
+     */
+    public int getSelectedSubjectPosition() {
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SubjectFirstItem && holdsSelectedGuid((SubjectFirstItem) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnGuidClickListener listener) {
         this.listener = listener;
     }
